A course guide today is only a carrier: it holds course_list and hands it out as is, so every screen that needs "the course with this cid", "the course with this id" or "all courses of a given type" has to walk the raw list itself. Each caller must also remember that the list can come back null from a parcel, and that it can hold null entries. The guide should answer these course lookups itself, treating a missing list as empty and skipping null entries, while the parcel format and the existing getters and setters stay exactly as they are.

The class moves a guide type, a book number and a list of Course_list entries through a Parcel, and it offers plain getters and setters. That is all it does. Within the program it arrives wrapped as an HttpResult inside LiveData in the private-course reservation flow, so the view model and the screens probably pull it apart there. The only way to reach the courses is getCourse_list, which returns the stored reference unchanged. Any question about the courses, such as which course belongs to a cid, has to be answered by the caller.

The comments in the file already name the two traps a caller meets when answering those questions. The Parcel constructor notes that createTypedArrayList gives back null when the list was written as null, not an empty list. writeToParcel notes that writeTypedList marks null elements one by one, so a list can hold null entries that come back as nulls. A caller who writes getCourse_list().size() or loops and calls getCid() on every entry can therefore hit a NullPointerException. That can happen for a guide that came back from a parcel, and equally for one whose list was set to null or left null after deserialisation from the server.

I want the guide to answer its own course lookups. I see five useful ones. The first asks whether it has any courses at all. The second counts them. The third finds the course for a cid, which the field comment calls the course UUID. The fourth finds the course for an integer id. The last group lists the courses of a given type or courseTypeId and lists the distinct courseTypeIds present. Together these cover what a reservation screen needs to pick and group courses, and all of them rest on data the class already holds.

The other route the code suggests is to leave CourseGuide alone and make getCourse_list return an empty list in place of null. I reject that because getCourse_list is public and probably relied on. A caller that checks for null to tell "no list sent" from "empty list" would quietly change behaviour. The file's own comment also stresses that null comes back as null. Another option is to copy or clean the list in the setter or the Parcel constructor. That would change what the setters store and what the parcel reads, and the header says plainly that setters store references without copying. So the raw accessors stay exactly as they are, and the null handling lives only in the new query methods.

On the nested class I add three small predicates: hasCid, isOfType and belongsToCourseType. Each belongs naturally to Course_list because it compares the class's own fields. hasCid decides the cid comparison once. A null argument never matches, even when the stored cid is also null, so a missing cid cannot accidentally select a course that lacks one. The outer methods then use these predicates, so the comparison rules sit in one place. findCourseById compares getId directly, since an int comparison leaves nothing to decide.

For every outer method the rules are the same. A null course_list behaves as an empty list, and null entries are skipped. getCourseCount counts only non-null entries, which means it can differ from course_list.size(). I think that is right because a null entry is not a course anyone can reserve, and hasCourses is defined as getCourseCount() > 0 so the two can never disagree. The find methods return the first match or null. Returning null fits the rest of the class, which uses null for absence throughout, and Java 7 style code on Android may not have Optional available.

The list-returning methods build a fresh ArrayList every time and never return course_list itself. A caller can then sort or trim the result without touching the guide's state. The result is also never null, so the caller needs no second null check. getCourseTypeIds collects the ids into a LinkedHashSet before copying them into a list. That removes duplicates but keeps the order in which each id first appears, which is the order the server sent the courses in, so grouped sections on screen follow that order instead of hash order.

I leave the parcel side untouched. writeToParcel and both Parcel constructors keep reading and writing the same fields in the same order. The added methods are plain queries, so nothing about the stored or transmitted format changes, and a guide parcelled by the present code unparcels the same way afterwards. describeContents, CREATOR and toString also stay as they are. The toString comment, saying Course_list has no toString override, remains true because I add none.

Three comments need updating so they do not mislead. The file header says the getters and setters store references without copying; I extend it to say the lookups return new lists and treat a null list as empty. The class comment now mentions the lookups. The constructor comment about createTypedArrayList returning null keeps its warning and adds that getCourse_list still passes that null through while the lookup methods treat it as empty. I also give Course_list a short class comment that states what its predicates compare.

Here is a concrete guide: course_list holds a course with cid "u1", id 5, type 1, courseTypeId 3, then a null entry, then a course with cid "u2", id 7, type 2, courseTypeId 3. Under the present code a caller looping with course.getCid() throws on the second entry. With the new methods, findCourseByCid("u2") and findCourseById(7) both return the third entry and findCourseById(6) returns null. getCourseCount() gives 2, not the list's size of 3. getCoursesByType(1) gives a one-element list holding the first course. getCoursesByCourseTypeId(3) gives both real courses in their original order, and getCourseTypeIds() gives [3].

Now a guide whose list was parcelled as null. Today getCourse_list() returns null and getCourse_list().isEmpty() throws. Afterwards getCourse_list() still returns null, but hasCourses() is false, getCourseCount() is 0, findCourseByCid("u1") is null, and getCourseTypeIds() is an empty, non-null list. findCourseByCid(null) returns null whatever the list contains, including when some course has a null cid.

One subtlety concerns identity. The lists these methods return hold the same Course_list objects as course_list. Calling setId on an element found through findCourseById therefore changes the guide, just as it does today through getCourse_list. That matches the header's statement that references are stored without copying, and I leave it that way deliberately instead of deep-copying elements.

A test should pin down a few things. First, the null list case for every method. Second, null entries inside the list, which must not count and must not throw. Third, first-match behaviour when two courses share a cid or an id. Fourth, the distinct, first-seen ordering of getCourseTypeIds, for example courseTypeIds 4, 3, 4 giving [4, 3]. Fifth, the rule that a null cid argument never matches. A round trip through a Parcel should also confirm that the lookups give the same answers before and after parcelling, including for a list written as null.

@@ -3,18 +3,24 @@
  * component boundaries through Parcel. writeToParcel emits the fields in one order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, consumes them in that same order.
  * Course_list repeats this pattern for its own four fields and is written inside the outer list by
- * writeTypedList. Getters and setters store references without copying.
+ * writeTypedList. Getters and setters store references without copying. The course lookups build
+ * new lists on every call, treat a null course_list as empty and skip null entries.
  */
 package com.calderio.reserver.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course guide passed between components as a Parcelable. The parcel code writes and reads
- * guide_type, bookNum and course_list.
+ * guide_type, bookNum and course_list. Besides plain access, the guide answers lookups over
+ * course_list (by cid, by id, by type and by courseTypeId); those lookups treat a missing list as
+ * empty and skip null entries.
  */
 public class CourseGuide implements Parcelable {
 
@@ -31,7 +37,8 @@
         guide_type = in.readInt();
         bookNum = in.readString();
         // Rebuilds each element through Course_list.CREATOR; a list written as null comes back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. getCourse_list keeps that null; the lookup methods
+        // below treat it as empty.
         course_list = in.createTypedArrayList(Course_list.CREATOR);
     }
 
@@ -63,6 +70,60 @@
         return course_list;
     }
 
+    /**
+     * True when course_list holds at least one non-null course.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of course_list; a null list counts as zero.
+     */
+    public int getCourseCount() {
+        if (course_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Course_list course : course_list) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first course whose cid equals the argument, or null when there is none. A null
+     * argument never matches.
+     */
+    public Course_list findCourseByCid(String cid) {
+        if (cid == null || course_list == null) {
+            return null;
+        }
+        for (Course_list course : course_list) {
+            if (course != null && course.hasCid(cid)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course with the given id, or null when there is none.
+     */
+    public Course_list findCourseById(int id) {
+        if (course_list == null) {
+            return null;
+        }
+        for (Course_list course : course_list) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public void setGuide_type(int guide_type) {
         this.guide_type = guide_type;
     }
@@ -73,6 +134,53 @@
 
     public void setCourse_list(List<Course_list> course_list) {
         this.course_list = course_list;
+    }
+
+    /**
+     * Returns a new list of the courses with the given type, in list order; never null.
+     */
+    public List<Course_list> getCoursesByType(int type) {
+        List<Course_list> result = new ArrayList<>();
+        if (course_list == null) {
+            return result;
+        }
+        for (Course_list course : course_list) {
+            if (course != null && course.isOfType(type)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the courses with the given courseTypeId, in list order; never null.
+     */
+    public List<Course_list> getCoursesByCourseTypeId(int courseTypeId) {
+        List<Course_list> result = new ArrayList<>();
+        if (course_list == null) {
+            return result;
+        }
+        for (Course_list course : course_list) {
+            if (course != null && course.belongsToCourseType(courseTypeId)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct courseTypeIds present, in the order they first appear; never null.
+     */
+    public List<Integer> getCourseTypeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (course_list != null) {
+            for (Course_list course : course_list) {
+                if (course != null) {
+                    ids.add(course.getCourseTypeId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -106,6 +214,10 @@
     }
 
 
+    /**
+     * One course entry of the guide. Its predicates compare the entry's own cid, type and
+     * courseTypeId and back the lookups of the enclosing guide.
+     */
     public static class Course_list implements Parcelable{
 
         private String cid;//课程UUId
@@ -141,6 +253,14 @@
             return cid;
         }
 
+        /**
+         * True when this course carries the given cid. A null argument never matches, even when
+         * cid itself is null.
+         */
+        public boolean hasCid(String cid) {
+            return cid != null && cid.equals(this.cid);
+        }
+
         public int getId() {
             return id;
         }
@@ -149,8 +269,16 @@
             return type;
         }
 
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public int getCourseTypeId() {
             return courseTypeId;
+        }
+
+        public boolean belongsToCourseType(int courseTypeId) {
+            return this.courseTypeId == courseTypeId;
         }
 
         public void setCid(String cid) {
